A NavigationAction built with a number that stands for no step, such as 31 or -1, is accepted without complaint and then quietly goes back when it runs. A mistyped number therefore looks like a working back button and nobody learns that the intended screen never opens. Such numbers should be refused with an IllegalArgumentException as soon as the action is created. Every number from 0 to 29 must keep its present behaviour, including 29, which callers use to go back, and the numbers whose step is not built yet, which should still fail only when run.

The constructor stores i as the variant with no check, and its own comment admits that an out-of-range value is not rejected. The consequence shows up later, in the switch in a(): the default branch calls pop(), so any number that no case names becomes a back step. The comment above that branch says it outright, that anything above 28 or below 0 goes back rather than failing.

This is a poor fallback for a class whose whole meaning is carried by one integer. Going back is a real, visible navigation step, so a wrong number gives no sign of being wrong. If someone means 13 and types 31, the action pops the current screen, and the person looking into it starts from the navigation state rather than from the call site. The numbers whose step is not built yet get better treatment, since they throw an IllegalStateException naming the variant. The genuinely meaningless ones are the only ones that slip through.

I cannot simply turn the default into a failure, though, because one legitimate number depends on it. NavRouteContent creates an action with 29, and no case names 29, so today it reaches pop() only through the default. That has to become a stated back step first. The present layout hides this dependency: 17 to 25 and 27 each have their own identical branch, and 29 is missing from the sequence. I fold them into one group of labels that includes 29, so the complete set of back numbers can be read in one place and the default no longer carries a hidden member. The class comment, which says the default goes back, has to name 29 instead.

The check belongs in the constructor rather than only in a(). By the time a() runs, the line that supplied the number is probably no longer on the stack, because the action is a callback handed to a screen. Throwing at construction points straight at the caller with the wrong number. IllegalArgumentException suits a bad constructor argument, and the message carries the number. The accepted range is 0 to 29, which the case labels cover completely once 29 is listed.

One tempting extension is to refuse the unbuilt numbers in the constructor too, meaning 0, 2 to 10, 12, 13 and 26. I leave those alone. They are real variants awaiting their step, and a screen that creates one can presumably still be drawn and used as long as nobody triggers that action. Refusing them early would turn a failure on one tap into a failure of the whole screen. The constructor comment says that these are accepted and fail only when run, so the difference reads as deliberate.

With the constructor guarding the range, the default in a() can no longer be reached by any number that gets through. I still make it throw an IllegalStateException instead of leaving pop() there. If someone later raises the upper limit and forgets to add a case, a silent back step would bring the same problem straight back.

Taking values: new NavigationAction(nav, 31) succeeds today and its a() pops; afterwards the constructor throws with the message "NavigationAction has no variant 31", and -1 is refused likewise. With 29, construction succeeds before and after, and a() pops once in both cases, through the default now and through the shared back group afterwards. With 26, construction succeeds both times and a() throws the same "not built yet" exception.

A test should pin down the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also run 17 to 25, 27 and 29 and check that each pops exactly once, since those are the labels being regrouped, and confirm that 26, which sits in the gap, still throws when run and does not pop. The numbers NavRouteContent passes all fall between 14 and 29, so they stay valid. Any other place that creates these actions still has to be checked for a number outside the range, because it would now fail where it used to go back.

@@ -4,7 +4,7 @@
 public final class NavigationAction implements gb.a_2 {
     /**
      * Each variant is one fixed step, and several numbers share a step. Both 3 and 10 open
-     * OptionsRoute, while 17 to 25, 27 and the default all go back (NavigationState.pop). The faces,
+     * OptionsRoute, while 17 to 25, 27 and 29 all go back (NavigationState.pop). The faces,
      * tools and contacts routes are DeviceFaces, DeviceMoreRoute and DeviceAddressBookNavRoute; 16's route (the faces page's
      * album add tile, its one reader) is the photo-face editor, DeviceWatchPhotoRoute, which nothing else opens.
      */
@@ -12,9 +12,14 @@
     public final NavigationState $this_navigate;
 
     /**
-     * i is stored as the variant unchecked. An out-of-range value is not rejected here.
+     * i is stored as the variant and must be 0 to 29; any other number stands for no step and throws
+     * IllegalArgumentException. The variants that are not built yet are accepted here and fail only
+     * when a() runs, so a screen that holds one can still be created.
      */
     public NavigationAction(NavigationState navigationState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("NavigationAction has no variant " + i);
+        }
         this.variant = i;
         this.$this_navigate = navigationState;
     }
@@ -38,34 +43,8 @@
             case 16:
                 this.$this_navigate.push(DeviceWatchPhotoRoute.INSTANCE);
                 break;
-            case 17:
-                this.$this_navigate.pop();
-                break;
-            case 18:
-                this.$this_navigate.pop();
-                break;
-            case 19:
-                this.$this_navigate.pop();
-                break;
-            case 20:
-                this.$this_navigate.pop();
-                break;
-            case 21:
-                this.$this_navigate.pop();
-                break;
-            case 22:
-                this.$this_navigate.pop();
-                break;
-            case 23:
-                this.$this_navigate.pop();
-                break;
-            case 24:
-                this.$this_navigate.pop();
-                break;
-            case 25:
-                this.$this_navigate.pop();
-                break;
-            case 27:
+            // Every variant that goes back is listed here; none relies on the default.
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 27: case 29:
                 this.$this_navigate.pop();
                 break;
             case 28:
@@ -73,10 +52,9 @@
                 break;
             case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 12: case 13: case 26:
                 throw new IllegalStateException("NavigationAction kind " + this.variant + " is in NavigationAction.2.java, not built yet");
-            // Any variant above 28 or below 0 goes back rather than failing.
+            // Reached only if the constructor's range grows without a case being added here.
             default:
-                this.$this_navigate.pop();
-                break;
+                throw new IllegalStateException("NavigationAction has no step for variant " + this.variant);
         }
         return sa.x.a;
     }
